Each of the eleven SmokeCoAlarm event structs spells out its own payload reading and writing, so its event index appears once in `read` and again in `write`. Only comments tell maintainers that the two numbers must match, and nothing fails at compile time when they drift apart. The same code is also repeated for every event of the same shape.

Each event should state its index in one place, and events of the same shape should share one encoding. Payloads, decoded results and the way callers use each event's `Adapter` must stay exactly as they are.

The eleven event structs each have a companion object called `Adapter`, and each one implements `read` and `write` by hand. `read` calls `reader.unwrapPayload` with a `ScopedEventId` built from the cluster `id` and a literal index, and `write` calls `writer.wrapPayload` with another `ScopedEventId` built from the same `id` and the same literal. So the indexes 0 to 10 are each typed twice, a few lines apart.

The present code already knows that this is fragile. Most of the adapters carry a remark such as "Index 4 here must equal the one in write", and the one for `SmokeAlarm` says that changing the index or the tag means changing both methods. A comment is the only protection, because two unequal literals are still perfectly valid Kotlin.

A concrete slip shows the cost. Suppose someone mistypes the index in `AlarmMuted`'s `write` as 7 and leaves `read` at 6. The file still compiles, but the adapter then wraps an `AlarmMuted` with index 7, which is the index `MuteEnded` uses. Since neither struct writes any field, the index is all that tells these two payloads apart, so the muted event would go out labelled as the end of muting.

Apart from the index and the struct type, the eleven adapters contain only two bodies. Six of them, `HardwareFault`, `EndOfService`, `SelfTestComplete`, `AlarmMuted`, `MuteEnded` and `AllClear`, unwrap, read the payload, ignore it and return a new instance, and they write only the wrapper. The other five, `SmokeAlarm`, `CoAlarm`, `LowBattery`, `InterconnectSmokeAlarm` and `InterconnectCoAlarm`, read and write one `AlarmStateEnum` at tag 0 under the label "AlarmSeverityLevel". That suggests two shared base adapters, `FieldlessEventAdapter` and `SeverityEventAdapter`.

Each base takes the event id as a constructor argument, keeps it in a private property, and uses that property in both `read` and `write`. A companion then names its index once, in its supertype call, and a mismatch between the two directions can no longer be written. The severity base does the same for tag 0 and the enum adapter, because those appear in one class instead of in five.

A smaller fix would be a constant for the index in each companion. That would remove the double literal, but it would leave eleven copies of two method bodies, and a new method could still bypass the constant. A single base class with an optional severity would go too far the other way. It would need a nullable accessor and a branch in both methods, only to join two shapes that have nothing but the wrapper in common.

I pass a finished `ScopedEventId` to the base instead of a bare index. The expression `ScopedEventId(id, 4u)` is what the adapters write today, so it moves unchanged and I need no assumption about the numeric type of the second parameter. It also keeps the index easy to find when searching for the id. The visible cost is that the id is built once, when the companion is initialised, and no longer on every call. That is safe if `ScopedEventId` is an immutable value, which it probably is.

The base also has to know how to build the struct and, for the severity events, how to get the level back out. Constructor references such as `::CoAlarm` and property references such as `CoAlarm::alarmSeverityLevel` do this with full type checking. Calling `getFieldValueById(0u)` from the base would avoid the second argument, but it returns `Any?` and would force a cast, which gives away a check that the present code has.

The visibility of the bases needs some thought. The companions are public, and Kotlin rejects a public class whose supertype is less visible, so neither base can be private or internal. I make them sealed instead. They can then be named from outside, but only code in the same package and module can extend them, which fits classes that exist solely for these events.

Callers must not notice any of this. `SmokeCoAlarm.kt` passes `SmokeCoAlarmTrait.SmokeAlarm.Adapter` and `SmokeCoAlarmTrait.SelfTestComplete.Adapter` to `MatterEventFactory`, and it looks fields up through each struct's `CommandFields.entries`. The companions therefore keep the name `Adapter`, remain a `StructAdapter` of their own struct through the base, and still delegate `StructDescriptor` to `CommandFields.structDescriptor`. The `CommandFields` enums stay where they are.

Take `CoAlarm(AlarmStateEnum.Warning)` as an example. Today `write` wraps with index 1 and writes `Warning` at tag 0, and `read` unwraps with index 1 and takes the value from tag 0. With the shared base, the companion supplies `ScopedEventId(id, 1u)`, `write` wraps with it and writes `severityOf(value)`, which is `Warning`, at tag 0, and `read` passes the value at tag 0 to `::CoAlarm`. The payload and the decoded struct are the same as before.

For a fieldless event, `HardwareFault()` still produces only the wrapper for index 3. Reading has one detail worth keeping. The present `read` calls `reader.readPayload()` although it never uses the result, and that call may well advance the reader or reject malformed input. `FieldlessEventAdapter` therefore still makes the call after unwrapping, and only the unused local variable goes away. An unexpected tag inside such a payload is ignored, just as it is now.

The remarks about keeping two indexes equal lose their subject, so they go together with the methods they describe. The documentation on the two bases takes over the parts that still matter: that one id serves both directions, and that a fieldless event returns a new instance whatever the payload holds. `SelfTestRequestCommand.Request` is fieldless as well, but it is a command scoped by `requestId`, not an event, so I leave it out.

A test should write and read back every event, using all the levels of `AlarmStateEnum` for the five severity events. A round trip alone is no longer enough, though, because a wrong index would now be wrong in both directions and would still round-trip. The test should therefore also pin the literal index of each struct, from 0 for `SmokeAlarm` to 10 for `AllClear`. It should compare those with the ids given to `MatterEventFactory` too, since those are stated separately and this change does not tie them to the adapters.

@@ -219,6 +219,60 @@
   }
 
   /**
+   * Adapter shared by the six event structs without fields. Each companion passes the event id its
+   * struct is scoped to, and read and write both use that one value.
+   */
+  sealed class FieldlessEventAdapter<T : ClusterStruct>(
+    private val eventId: ScopedEventId,
+    private val create: () -> T,
+  ) : StructAdapter<T> {
+    /**
+     * No field is read. After unwrapping the event scope and reading the payload, a new instance
+     * is returned whatever the payload held.
+     */
+    override fun read(reader: ClusterPayloadReader): T {
+      reader.unwrapPayload(eventId)
+      reader.readPayload()
+      return create()
+    }
+
+    /**
+     * Writes only the wrapper for the event; no tags follow.
+     */
+    override fun write(writer: ClusterPayloadWriter, value: T) {
+      writer.wrapPayload(eventId)
+    }
+  }
+
+  /**
+   * Adapter shared by the five event structs whose only field is alarmSeverityLevel at tag 0. As
+   * in FieldlessEventAdapter, the companion passes the event id once for both directions. It also
+   * says how to build the struct from a severity and how to get the severity back out of it.
+   */
+  sealed class SeverityEventAdapter<T : ClusterStruct>(
+    private val eventId: ScopedEventId,
+    private val create: (SmokeCoAlarmTrait.AlarmStateEnum) -> T,
+    private val severityOf: (T) -> SmokeCoAlarmTrait.AlarmStateEnum,
+  ) : StructAdapter<T> {
+    /**
+     * Unwraps the event scope before readPayload, then reads tag 0 as an AlarmStateEnum.
+     */
+    override fun read(reader: ClusterPayloadReader): T {
+      reader.unwrapPayload(eventId)
+      val payload = reader.readPayload()
+      return create(payload.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).get(0u, "AlarmSeverityLevel"))
+    }
+
+    /**
+     * Mirrors read with the same event scope and the same tag 0.
+     */
+    override fun write(writer: ClusterPayloadWriter, value: T) {
+      writer.wrapPayload(eventId)
+      writer.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).write(0u, severityOf(value))
+    }
+  }
+
+  /**
    * Struct for event index 0 with one field at tag 0. The default UnknownValue lets it be built
    * without arguments. As a data class, its equality and hashing follow alarmSeverityLevel.
    */
@@ -264,27 +318,9 @@
       }
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<SmokeAlarm>, StructDescriptor by CommandFields.structDescriptor {
-      /**
-       * Unwraps the event scope (this cluster, index 0) before readPayload, then reads tag 0 as an
-       * AlarmStateEnum through the shared adapter. The index must stay equal to the one write
-       * uses, so a struct written here is unwrapped with the same scope.
-       */
-      override fun read(reader: ClusterPayloadReader): SmokeAlarm {
-        reader.unwrapPayload(ScopedEventId(id, 0u))
-        val payload = reader.readPayload()
-        return SmokeAlarm(payload.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).get(0u, "AlarmSeverityLevel"))
-      }
-
-      /**
-       * Mirrors read with the same scope index 0 and the same tag 0, so changing either value
-       * means changing both methods.
-       */
-      override fun write(writer: ClusterPayloadWriter, value: SmokeAlarm) {
-        writer.wrapPayload(ScopedEventId(id, 0u))
-        writer.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).write(0u, value.alarmSeverityLevel)
-      }
-    }
+    companion object Adapter :
+      SeverityEventAdapter<SmokeAlarm>(ScopedEventId(id, 0u), ::SmokeAlarm, SmokeAlarm::alarmSeverityLevel),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -320,19 +356,9 @@
       }
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<CoAlarm>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): CoAlarm {
-        // Index 1 here and in write below must stay equal.
-        reader.unwrapPayload(ScopedEventId(id, 1u))
-        val payload = reader.readPayload()
-        return CoAlarm(payload.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).get(0u, "AlarmSeverityLevel"))
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: CoAlarm) {
-        writer.wrapPayload(ScopedEventId(id, 1u))
-        writer.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).write(0u, value.alarmSeverityLevel)
-      }
-    }
+    companion object Adapter :
+      SeverityEventAdapter<CoAlarm>(ScopedEventId(id, 1u), ::CoAlarm, CoAlarm::alarmSeverityLevel),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -368,19 +394,9 @@
       }
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<LowBattery>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): LowBattery {
-        // Index 2 here and in write below must stay equal.
-        reader.unwrapPayload(ScopedEventId(id, 2u))
-        val payload = reader.readPayload()
-        return LowBattery(payload.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).get(0u, "AlarmSeverityLevel"))
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: LowBattery) {
-        writer.wrapPayload(ScopedEventId(id, 2u))
-        writer.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).write(0u, value.alarmSeverityLevel)
-      }
-    }
+    companion object Adapter :
+      SeverityEventAdapter<LowBattery>(ScopedEventId(id, 2u), ::LowBattery, LowBattery::alarmSeverityLevel),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -425,24 +441,9 @@
     override fun toString(): String = "HardwareFault()"
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<HardwareFault>, StructDescriptor by CommandFields.structDescriptor {
-      /**
-       * No field is read. After unwrapping scope index 3 and reading the payload, a new instance
-       * is returned whatever the payload held.
-       */
-      override fun read(reader: ClusterPayloadReader): HardwareFault {
-        reader.unwrapPayload(ScopedEventId(id, 3u))
-        val payload = reader.readPayload()
-        return HardwareFault()
-      }
-
-      /**
-       * Writes only the wrapper for index 3; no tags follow.
-       */
-      override fun write(writer: ClusterPayloadWriter, value: HardwareFault) {
-        writer.wrapPayload(ScopedEventId(id, 3u))
-      }
-    }
+    companion object Adapter :
+      FieldlessEventAdapter<HardwareFault>(ScopedEventId(id, 3u), ::HardwareFault),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -483,18 +484,9 @@
     override fun toString(): String = "EndOfService()"
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<EndOfService>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): EndOfService {
-        // Index 4 here must equal the one in write.
-        reader.unwrapPayload(ScopedEventId(id, 4u))
-        val payload = reader.readPayload()
-        return EndOfService()
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: EndOfService) {
-        writer.wrapPayload(ScopedEventId(id, 4u))
-      }
-    }
+    companion object Adapter :
+      FieldlessEventAdapter<EndOfService>(ScopedEventId(id, 4u), ::EndOfService),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -534,18 +526,9 @@
     override fun toString(): String = "SelfTestComplete()"
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<SelfTestComplete>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): SelfTestComplete {
-        // Index 5 here must equal the one in write.
-        reader.unwrapPayload(ScopedEventId(id, 5u))
-        val payload = reader.readPayload()
-        return SelfTestComplete()
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: SelfTestComplete) {
-        writer.wrapPayload(ScopedEventId(id, 5u))
-      }
-    }
+    companion object Adapter :
+      FieldlessEventAdapter<SelfTestComplete>(ScopedEventId(id, 5u), ::SelfTestComplete),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -585,18 +568,9 @@
     override fun toString(): String = "AlarmMuted()"
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<AlarmMuted>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): AlarmMuted {
-        // Index 6 here must equal the one in write.
-        reader.unwrapPayload(ScopedEventId(id, 6u))
-        val payload = reader.readPayload()
-        return AlarmMuted()
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: AlarmMuted) {
-        writer.wrapPayload(ScopedEventId(id, 6u))
-      }
-    }
+    companion object Adapter :
+      FieldlessEventAdapter<AlarmMuted>(ScopedEventId(id, 6u), ::AlarmMuted),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -636,18 +610,9 @@
     override fun toString(): String = "MuteEnded()"
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<MuteEnded>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): MuteEnded {
-        // Index 7 here must equal the one in write.
-        reader.unwrapPayload(ScopedEventId(id, 7u))
-        val payload = reader.readPayload()
-        return MuteEnded()
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: MuteEnded) {
-        writer.wrapPayload(ScopedEventId(id, 7u))
-      }
-    }
+    companion object Adapter :
+      FieldlessEventAdapter<MuteEnded>(ScopedEventId(id, 7u), ::MuteEnded),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -682,19 +647,13 @@
       }
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<InterconnectSmokeAlarm>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): InterconnectSmokeAlarm {
-        // Index 8 here must equal the one in write.
-        reader.unwrapPayload(ScopedEventId(id, 8u))
-        val payload = reader.readPayload()
-        return InterconnectSmokeAlarm(payload.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).get(0u, "AlarmSeverityLevel"))
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: InterconnectSmokeAlarm) {
-        writer.wrapPayload(ScopedEventId(id, 8u))
-        writer.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).write(0u, value.alarmSeverityLevel)
-      }
-    }
+    companion object Adapter :
+      SeverityEventAdapter<InterconnectSmokeAlarm>(
+        ScopedEventId(id, 8u),
+        ::InterconnectSmokeAlarm,
+        InterconnectSmokeAlarm::alarmSeverityLevel,
+      ),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -729,19 +688,13 @@
       }
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<InterconnectCoAlarm>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): InterconnectCoAlarm {
-        // Index 9 here must equal the one in write.
-        reader.unwrapPayload(ScopedEventId(id, 9u))
-        val payload = reader.readPayload()
-        return InterconnectCoAlarm(payload.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).get(0u, "AlarmSeverityLevel"))
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: InterconnectCoAlarm) {
-        writer.wrapPayload(ScopedEventId(id, 9u))
-        writer.enum(SmokeCoAlarmTrait.AlarmStateEnum.adapter).write(0u, value.alarmSeverityLevel)
-      }
-    }
+    companion object Adapter :
+      SeverityEventAdapter<InterconnectCoAlarm>(
+        ScopedEventId(id, 9u),
+        ::InterconnectCoAlarm,
+        InterconnectCoAlarm::alarmSeverityLevel,
+      ),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
@@ -781,18 +734,9 @@
     override fun toString(): String = "AllClear()"
 
     /** Reads and writes the struct, and describes its fields. */
-    companion object Adapter : StructAdapter<AllClear>, StructDescriptor by CommandFields.structDescriptor {
-      override fun read(reader: ClusterPayloadReader): AllClear {
-        reader.unwrapPayload(ScopedEventId(id, 10u))
-        val payload = reader.readPayload()
-        return AllClear()
-      }
-
-      override fun write(writer: ClusterPayloadWriter, value: AllClear) {
-        // Wrapper only, with index 10 matching read.
-        writer.wrapPayload(ScopedEventId(id, 10u))
-      }
-    }
+    companion object Adapter :
+      FieldlessEventAdapter<AllClear>(ScopedEventId(id, 10u), ::AllClear),
+      StructDescriptor by CommandFields.structDescriptor
   }
 
   /**
